A network failure that reaches CommonExceptionHandler wrapped inside another exception is recorded as EXCEPTION_FAIL, even when its cause is a type the handler already knows, such as MalformedURLException. Code that reads mStat then cannot tell a bad URL or a certificate problem from an unknown error. The stat should reflect the recognised failure behind the wrapper. Exceptions that are recognised directly must keep their present stat, failures with nothing recognisable behind them stay EXCEPTION_FAIL, and the notifier must still receive the exception as it was caught.

Today handleException assigns mStat from a single `when` over the exception it is handed. Each branch is an `is` check on that object only, and everything else falls to the `else` branch, which gives EXCEPTION_FAIL. The cause of the exception is never consulted. A converter, an interceptor or any helper that catches an I/O failure and rethrows it inside its own exception type therefore hides the real reason from this mapping, although the handler has a case for it.

Two inputs show the gap. A RuntimeException whose cause is a MalformedURLException matches no branch, so mStat becomes EXCEPTION_FAIL; it should become URL_ERROR. A plain IOException whose cause is an SSLHandshakeException also ends as EXCEPTION_FAIL, and it should become NO_PEER_CERTIFICATE, which is what the same SSLHandshakeException gives when it arrives unwrapped. The information is present in both cases, one step down the cause chain.

I want the walk to go from the outside inwards and stop at the first exception that matches. That order keeps every result that is already specific. An SSLException caused by a MalformedURLException gives NO_PEER_CERTIFICATE now and still does, because the outer type matches before its cause is looked at. Starting from the root cause would be the other obvious choice, but it would change the stat of exceptions that are classified directly today, and callers may rely on those values. Only results that are EXCEPTION_FAIL now can become something else.

To do this, the type check has to be able to say that it found nothing, which the present `else` branch cannot express. So I turn the `when` into a private function, statOf, that looks at one exception and returns null when no case fits. The branches themselves and their order stay as they are. A second function, resolveStat, applies statOf along the chain and supplies EXCEPTION_FAIL only when the whole walk comes up empty. Unwrapping a single level inside handleException would be shorter, but wrappers can be nested, and a failure wrapped twice would still be lost.

A cause chain can in principle loop: a Throwable cannot be its own cause, but two exceptions can each name the other. If neither of them matched a case, an unbounded walk would never finish, and it would hang inside the exception handler. I cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the caught exception itself, so at most nine causes are examined. A set of visited exceptions would handle loops exactly, but it is more machinery than this needs, and real chains are probably much shorter than ten. The sequence is lazy, so an exception that matches directly never has its cause read.

The order of work in handleException does not change: mStat is set first, and the launch on Dispatchers.Main follows. I keep passing the caught exception to commonExceptionNotifier instead of the matched cause. The notifier probably makes its own decisions from the exception type, and swapping the argument could alter which callback or message a user gets. That deserves a separate decision, so the header comment now states which exception is passed on. The comment about the plain IOException moves to resolveStat, where it is still true as long as no cause matches.

Tests should pin down both wrapped examples above, a match that sits two levels deep, and the SSLException with a MalformedURLException cause, to fix the outside-in order. An IllegalStateException without a cause should still give EXCEPTION_FAIL. Two unrecognised exceptions that name each other as cause should also give EXCEPTION_FAIL, and the call should return. Since mStat is assigned before the launch, these checks can read it straight after handleException, although the test still needs a main dispatcher to be set up.

@@ -1,8 +1,9 @@
 /*
  * Turns a coroutine failure into a status on a shared ResponseData and reports it to a callback.
- * Installed as a coroutine context's exception handler, it first maps the exception to mStat on
- * the ResponseData it was built with. It then launches commonExceptionNotifier on the main
- * dispatcher with the exception and callback, so the stat is already set when the notifier runs.
+ * Installed as a coroutine context's exception handler, it first maps the exception, or else its
+ * nearest cause of a known type, to mStat on the ResponseData it was built with. It then launches
+ * commonExceptionNotifier on the main dispatcher with the callback and the exception as caught,
+ * not the matched cause, so the stat is already set when the notifier runs.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -25,13 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Upper bound on the exceptions examined in one cause chain, in case the chain loops. */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class CommonExceptionHandler(
     private val responseData: ResponseData, private val callBack: CommonConnectionCallBack
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Cases are checked in order. Every listed SSL type yields NO_PEER_CERTIFICATE, and an
-        // exception that matches no case, such as a plain IOException, yields EXCEPTION_FAIL.
-        responseData.mStat = when (exception) {
+    /**
+     * Returns the stat for the type of [exception] alone, or null if it matches no case.
+     * Cases are checked in order, and every listed SSL type yields NO_PEER_CERTIFICATE.
+     */
+    private fun statOf(exception: Throwable): ResponseData.ResponseDataStat? {
+        return when (exception) {
             is MalformedURLException -> ResponseData.ResponseDataStat.URL_ERROR
             is SSLPeerUnverifiedException, is SSLProtocolException,
             is SSLKeyException, is SSLHandshakeException, is SSLException -> {
@@ -43,8 +49,25 @@
                 ResponseData.ResponseDataStat.CONNECTION_FAIL
             }
 
-            else -> ResponseData.ResponseDataStat.EXCEPTION_FAIL
+            else -> null
         }
+    }
+
+    /**
+     * Returns the stat of the first exception that matches a case, going from [exception] inwards
+     * through its causes. If none matches, as for a plain IOException without a cause, the result
+     * is EXCEPTION_FAIL.
+     */
+    private fun resolveStat(exception: Throwable): ResponseData.ResponseDataStat {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { statOf(it) }
+            .firstOrNull()
+            ?: ResponseData.ResponseDataStat.EXCEPTION_FAIL
+    }
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        responseData.mStat = resolveStat(exception)
         //코루틴 종료
         CoroutineScope(Dispatchers.Main).launch {
             // A fresh scope, independent of the failed coroutine, carries the notification onto
